GraphBook holds the same knowledge in several copies. The list of known extensions is kept apart from the map that routes extensions to viewers, and only a comment keeps the two in step. The private-directory path of a book's stored item is built by hand in getBookInfo although a helper for it already exists. deleteBookmark and renameBookmark repeat the same load, search and store sequence. A new format or a fix to the bookmark handling therefore has to be made in several places. Each of these should exist once, with behaviour unchanged for every caller.

GraphBook does two jobs. It routes a graphic-book file to a viewer activity by extension, and it manages the HistoryItem stored in each book's private directory. Both jobs are spread over several copies.

For routing, s_knownExt lists "pdf", "djvu", "djv", "cbr" and "cbz". extensionToActivity maps those same five strings to their activities. isKnown checks against the array. showDocument looks up the map. The Javadoc on the array admits the arrangement is fragile: it says the array lists the same extensions as the map's keys so that isKnown accepts exactly what showDocument can route. Nothing enforces that. If someone adds a viewer to the map and forgets the array, isKnown rejects the new files, and EntityMan never reaches showDocument for them. If an entry goes into the array but not the map, isKnown accepts the file and showDocument passes null to setClass.

The two routing methods also lowercase in different places. isKnown lowercases the whole name and then lets FilenameUtils.isExtension pull out the extension. showDocument takes FilenameUtils.getExtension of the raw name and then lowercases it. I want one way of deriving the lookup key. I'll add a small private helper that returns FilenameUtils.getExtension(fileName).toLowerCase(). isKnown becomes a containsKey on the map, and showDocument does a get on the same key. The array goes away, so the map becomes the only list of formats. The Javadoc moves to the map and says that both methods look extensions up there.

These two approaches must give the same answers. getExtension returns the text after the last dot, as long as no path separator comes after that dot. Lowercasing the name first and then extracting gives the same string as extracting first and then lowercasing, because toLowerCase uses the same default locale both ways and does not touch dots or separators. isExtension with an array compares that extracted string for equality against each element, which is the same as a key test on a map holding those elements.

Take "BOOK.PDF". Today isKnown turns it into "book.pdf", isExtension extracts "pdf", finds it in the array and returns true. With the helper, getExtension gives "PDF", that lowercases to "pdf", and containsKey returns true. For "README" the extension is the empty string in both versions. The array does not contain "", and the map has no "" key, so both return false. For "notes.txt" both return false. For "a/b.cbz" both return true, and showDocument picks ComicsBookActivity as before.

Null input behaves the same. Today fileName.toLowerCase() throws a NullPointerException before any check. With the helper, getExtension(null) returns null and the following toLowerCase throws. showDocument already dereferences the extension the same way. The error surfaces one call deeper, but it is the same exception type, and no caller should rely on where the stack trace points.

The second duplicate is the path of the stored item. getBookInfo builds the private directory and the database filename inline. That is exactly what getHitemFile does, and getHitemFile's own Javadoc says it builds the same path getBookInfo uses. getBookInfo should simply call it. The Javadoc then needs rewording. After the change getBookInfo does not build a copy of the path; it uses this one. GraphBookActivity probably still builds the path on its own, so the remark that it must match stays.

The third duplicate is the largest. deleteBookmark and renameBookmark share every line except the one that changes the bookmark. Each locates the file, loads the item, returns early when the item or its bookmark collection is null, walks the bookmarks until the first one equal to the argument, applies a change, stores the whole item and stops. The comment about touching at most one bookmark and writing once lives only in deleteBookmark, but it is true of both. I'll move that whole sequence into one private helper. It takes the target HistoryItem and a small private callback interface with one method that receives the loaded item and the matched bookmark.

I considered a different split: a finder that returns the matched bookmark, with each public method loading and storing for itself. Each caller would then still need the loaded item and the file, so the load and store code would stay duplicated. The point of the change is to remove exactly that. The callback keeps load, search and store in one place. This Android code gives no sign of lambda support, so the two public methods pass anonymous classes. renameBookmark's new-name parameter must become final for its anonymous class to capture it. That is invisible to callers: HistoryItem calls GraphBook.renameBookmark(this, in_newName) and still compiles unchanged. ReadingHistory's call to deleteBookmark is also unaffected.

One detail of ordering matters. Today deleteBookmark removes the bookmark while still inside the for-each loop and relies on the break that follows to avoid touching the iterator again. In the helper, the loop only records the first equal bookmark and breaks. The change and the store run after the loop. This is safe for removal, and the result is identical: one bookmark at most, the same one, removed or renamed, followed by a single store to the same file. When nothing matches, nothing is stored, as today. The early return for a missing item or missing bookmark collection also stays as it is.

Nothing a caller observes should change. The EXTRA_GBOOK_HISTORY_ITEM key and the flattened extra stay. getBookInfo still returns an empty ItemData without "config_id" when no item is stored. isKnown, showDocument, getBookInfo, deleteBookmark and renameBookmark keep their public signatures. The only names that disappear are private ones.

A test should pin down isKnown for mixed case, no extension, a dotted directory with an extensionless file, and each of the five formats. For each known extension it should also check that the activity class in showDocument's intent matches the map. For bookmarks, a test should store an item with two equal-looking bookmarks and confirm that one call removes or renames only the first, and that an item without bookmarks leaves the file untouched.

@@ -28,10 +28,9 @@
 
 
 	/**
-	 * Lists the same extensions as the map's keys, so isKnown accepts exactly the files that
-	 * showDocument can route.
+	 * Maps each lowercased extension to its viewer. isKnown and showDocument both look extensions
+	 * up here, so isKnown accepts exactly the files that showDocument can route.
 	 */
-	private static final String[] s_knownExt = {"pdf", "djvu", "djv", "cbr", "cbz" };
 	private static final HashMap<String, Class<? extends Activity>> extensionToActivity;
 	static {
 		extensionToActivity = new HashMap<String, Class<? extends Activity>>();
@@ -45,25 +44,23 @@
 	public static final String EXTRA_GBOOK_HISTORY_ITEM = "history_item";
 
 	public static boolean isKnown(String fileName) {
-		// The name is lowercased first, so "BOOK.PDF" matches "pdf".
-		return FilenameUtils.isExtension(fileName.toLowerCase(), s_knownExt);
+		// The extension is lowercased, so "BOOK.PDF" matches "pdf".
+		return extensionToActivity.containsKey(getLowerCaseExtension(fileName));
 	}
 
 	public static void showDocument(Context context, HistoryItem hitem) {
 		eFile bookFile = FileFactory.create(hitem.getFilename());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(bookFile.toFile()));
-        String extension = FilenameUtils.getExtension(hitem.getFilename()).toLowerCase();
-        // The extension is lowercased to match the map's keys; callers are expected to have
+        // The extension is looked up the same way as in isKnown; callers are expected to have
         // checked isKnown.
-        intent.setClass(context, extensionToActivity.get(extension));
+        intent.setClass(context, extensionToActivity.get(getLowerCaseExtension(hitem.getFilename())));
 		intent.putExtra(EXTRA_GBOOK_HISTORY_ITEM, hitem.flatten());
 
         context.startActivity(intent);
 	}
 
 	public static ItemData getBookInfo(String pathToBookDbInFilesDir) {
-		File lastbookGbookDir = EntityMan.getBookPrivateDir(pathToBookDbInFilesDir);
-		File hitemFile = new File(lastbookGbookDir, EntityMan.getBookDBFilename());
+		File hitemFile = getHitemFile(pathToBookDbInFilesDir);
 		HistoryItem hitem = HistoryItem.load(hitemFile);
 		ItemData bookInfo = new ItemData();
 		// When no stored item exists, an empty ItemData is returned without the config_id entry.
@@ -76,45 +73,72 @@
 	
 	public static void deleteBookmark(HistoryItem hitemToDeleteBookmark) {
 		// Works on a freshly loaded copy from disk, not on any item currently open in a viewer.
-		File hitemFile = getHitemFile(hitemToDeleteBookmark.getFilename());
+		changeStoredBookmark(hitemToDeleteBookmark, new BookmarkChange() {
+			@Override
+			public void applyTo(HistoryItem hitem, HistoryItem bookmark) {
+				hitem.deleteBookmark(bookmark);
+			}
+		});
+	}
+
+	public static void renameBookmark(HistoryItem hitemToRenameBookmark, final String bookmarkNewName) {
+		changeStoredBookmark(hitemToRenameBookmark, new BookmarkChange() {
+			@Override
+			public void applyTo(HistoryItem hitem, HistoryItem bookmark) {
+				// The bookmark is renamed in place inside the loaded item, and then the whole item
+				// is stored.
+				bookmark.setName(bookmarkNewName);
+			}
+		});
+	}
+
+	/**
+	 * A change made to one bookmark of a freshly loaded HistoryItem before the item is stored.
+	 */
+	private interface BookmarkChange {
+		void applyTo(HistoryItem hitem, HistoryItem bookmark);
+	}
+
+	/**
+	 * Loads the stored item of the target's book, applies the change to the first bookmark equal
+	 * to the target and stores the item again. Nothing is stored when no item, no bookmarks or no
+	 * equal bookmark is found.
+	 */
+	private static void changeStoredBookmark(HistoryItem target, BookmarkChange change) {
+		File hitemFile = getHitemFile(target.getFilename());
 		HistoryItem hitem = HistoryItem.load(hitemFile);
 		if (hitem == null || hitem.getBookmarks() == null)
 			return;
 
+		HistoryItem found = null;
 		for (HistoryItem bookmark : hitem.getBookmarks()) {
-			// Stops at the first equal bookmark, so each call removes at most one and writes the
+			// Stops at the first equal bookmark, so each call changes at most one and writes the
 			// file once.
-			if (bookmark.equals(hitemToDeleteBookmark)) {
-				hitem.deleteBookmark(bookmark);
-				hitem.store(hitemFile);
+			if (bookmark.equals(target)) {
+				found = bookmark;
 				break;
 			}
 		}
-	}
-
-	public static void renameBookmark(HistoryItem hitemToRenameBookmark, String bookmarkNewName) {
-		File hitemFile = getHitemFile(hitemToRenameBookmark.getFilename());
-		HistoryItem hitem = HistoryItem.load(hitemFile);
-		if (hitem == null || hitem.getBookmarks() == null)
+		if (found == null)
 			return;
 
-		for (HistoryItem bookmark : hitem.getBookmarks()) {
-			if (bookmark.equals(hitemToRenameBookmark)) {
-				// The bookmark is renamed in place inside the loaded item, and then the whole item
-				// is stored.
-				bookmark.setName(bookmarkNewName);
-				hitem.store(hitemFile);
-				break;
-			}
-		}
+		change.applyTo(hitem, found);
+		hitem.store(hitemFile);
 	}
 
 	/**
-	 * Builds the same file path that getBookInfo and GraphBookActivity use, from the book's
-	 * private directory and the shared database filename.
+	 * Builds the path of a book's stored HistoryItem from the book's private directory and the
+	 * shared database filename. GraphBookActivity builds the same path.
 	 */
 	private static File getHitemFile(String bookFilename) {
 		File bookPrivateDir = EntityMan.getBookPrivateDir(bookFilename);
 		return new File(bookPrivateDir, EntityMan.getBookDBFilename());
 	}
+
+	/**
+	 * Returns the file's extension in lowercase, the form used as key in extensionToActivity.
+	 */
+	private static String getLowerCaseExtension(String fileName) {
+		return FilenameUtils.getExtension(fileName).toLowerCase();
+	}
 }
